The meal card can name the meal to show but cannot say when it opens, so users have no idea how long to wait. The name itself is also wrong late in the day: once the last meal has ended and breakfast was claimed that morning, lunch is named although tomorrow's breakfast comes next. Please provide the remaining minutes and a ready-made Chinese countdown line for the named meal, with zero minutes and an empty line while it is open, and no value and an empty line when there are no meals. Name tomorrow's first meal correctly. Results should be checkable for a chosen time of day.

The need starts with what currentMealName offers today. It takes currentMeal, steps to the following node when the award's status is 3, and turns the resulting index into a label. That is all a screen can ask for: a name. The awards carry start and end hours that are already parsed with toInt() here, so the information for a countdown is at hand, but nothing turns it into a waiting time for the meal being named.

A countdown is only as good as the meal it counts towards, so I check the choice of meal first, and it has a hole. When no meal has been picked as current, applyTask falls back to firstMeal. The comment there speaks only of the time before the first meal's window, but the same fallback very probably also applies once the last meal has ended, because the selection goes by end hours. In that second case the first meal really means tomorrow's breakfast, while its award still holds today's status.

Take meals at 6 to 9, 11 to 13, 17 to 20 and 21 to 23, with breakfast claimed in the morning, and a task applied at 23:10. The last end hour is 23, so mealStatus becomes WaitTomorrow and currentMeal falls back to breakfast. The present currentMealName sees status 3 on it, steps to index 1 and returns "午饭". The next meal anyone can eat is breakfast. A countdown built on that answer would count towards lunch and be wrong by hours.

So the fallback has to record which of its two meanings applies. I add a private currentIsTomorrow, cleared with the other state at the start of applyTask and set in the fallback when the first meal's own end hour is at or before the current hour. Before breakfast ends it stays false, so a breakfast claimed at 8 still leads on to lunch as it does today. With the flag set, the claimed status is ignored and the example above gives "早饭".

I could read mealStatus == WaitTomorrow instead of keeping a flag, but mealStatus is a public var that describes claiming, and it is decided from the last meal's end rather than from the fallback itself. Tying the flag to the fallback puts it exactly where the ambiguity arises. currentMeal is public as well, so whether TaskRunnable ever assigns it directly still has to be checked; if it did, the flag would describe the previous choice.

The clock needs care too. applyTask reads LocalTime.now() once into hourNow and again for the test on the last meal's end. If the hour turns between the two readings, the meal can be chosen for one hour and the status for the next. I let applyTask take the time as an optional argument and use the single hourNow throughout. MealTaskCallback calls owner.applyTask(task) with one argument, and that call keeps compiling and keeps using the present time.

The name and the countdown must agree on the meal, so the step from current to following moves into one private helper, displayedMeal, used by both. I keep the non-null assertion on next there, since applyTask closes the ring and a missing link would be a fault worth noticing. currentMealName then only maps an index to a label, and its labels and its empty result without a meal stay as they are.

minutesUntilMealOpens works in minutes of the day. It returns null without a meal and 0 when the time lies inside the window of an unclaimed meal. Otherwise it returns the distance to the opening hour, adding a full day when that hour is not ahead of the present time. In the example at 23:10, breakfast opens at minute 360 and the time is minute 1390, so the answer is 410. At 9:20 with lunch as the current meal it is 660 minus 560, that is 100. At 11:30 lunch is open and the answer is 0.

Adding the day by comparing times, and not by looking at currentIsTomorrow, matters around midnight. If the task is applied at 23:10 and the screen asks again at 0:30 without a refresh, breakfast is 330 minutes away, and the comparison gives just that. Adding a day because of the flag would give 1770. The same comparison covers a claimed last meal: at 21:30 the ring leads back to breakfast, and the wait is 510 minutes.

A claimed meal is excluded from the open case because of a list with a single meal. Its next link points to itself, so after claiming, the named meal is the one just eaten and its window is still running. Returning 0 there would invite the user to something already taken, whereas the wait until tomorrow's window is the honest answer. The limit is state left over from the day before: until applyTask runs again, an old claimed status makes breakfast's open window count as closed. I accept that, since the name relies on refreshed data in the same way.

mealCountdownText turns the minutes into one line. It is empty when there is no meal or the meal is open, so a view can hide it without further checks. It leaves out a zero part, giving 40分钟 or 2小时 where that is all there is, and the 23:10 example reads 距早饭开始还有6小时50分钟. The wording sits beside the meal labels because it is built from them, and both functions accept the time so that the text and the number can be asked for at the same instant.

Tests should apply a fixed list at chosen times and pin the name together with the minutes: before breakfast, during an unclaimed meal, just after claiming, between meals, at exactly the last end hour, and after midnight on unrefreshed state. The breakfast-claimed case at 23:10 is the one that fails today. A single-meal list and an empty list belong there too, the latter expecting null and an empty text. Such tests have to set initialized beforehand so that nothing is posted to the global handler, and LiveData probably needs its usual test executor.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular linked list of meal nodes from a meal gold task. From the current hour it
  * works out the current meal, the claimable meal and an overall MealStatus. applyTask rebuilds
- * this state on each call and notifies observers through liveStatus. currentMealName turns the
- * current node's index into a meal label.
+ * this state on each call and notifies observers through liveStatus. currentMealName gives the
+ * label of the meal to show, and minutesUntilMealOpens and mealCountdownText tell how long it is
+ * until that same meal opens.
  */
 package app.welfare
 
@@ -20,6 +21,8 @@
     var currentMeal: MealNode? = null
     // 可领奖的餐
     var claimableMeal: MealNode? = null
+    // 今天的餐已全部结束，当前餐指明天的第一餐
+    private var currentIsTomorrow = false
 
     var mealStatus = MealStatus.Wait
     val liveStatus = MutableLiveData<String>()
@@ -27,7 +30,7 @@
     var initialized = false
     var resultHolder: (() -> Unit)? = null
 
-    fun applyTask(task: GoldTask) {
+    fun applyTask(task: GoldTask, now: LocalTime = LocalTime.now()) {
         // When the detail is not a GoldTask104 or has no award list, the method returns early and
         // leaves the earlier state untouched.
         val awardList = (task.detail as GoldTask104?)?.award ?: return
@@ -35,7 +38,8 @@
         claimableMeal = null
         currentMeal = null
         firstMeal = null
-        val hourNow = LocalTime.now().hour
+        currentIsTomorrow = false
+        val hourNow = now.hour
         var index = 0
         var node: MealNode? = null
         for (s in awardList) {
@@ -69,13 +73,17 @@
             // 首尾相连，最后一餐之后回到第一餐
             node.next = firstMeal
             // From the final meal's end hour on, nothing remains for today.
-            if ((node.award as GoldTask104Per).end.toInt() <= LocalTime.now().hour) {
+            if ((node.award as GoldTask104Per).end.toInt() <= hourNow) {
                 mealStatus = MealStatus.WaitTomorrow
             }
         }
-        // Before the first meal's window no node matches, so the first meal is used.
+        // No node matches before the first meal ends or once the last one has ended. Both cases
+        // use the first meal; past its own end hour it stands for tomorrow's.
         if (currentMeal == null) {
-            currentMeal = firstMeal
+            val first = firstMeal
+            currentMeal = first
+            currentIsTomorrow = first != null &&
+                (first.award as GoldTask104Per).end.toInt() <= hourNow
         }
         // Only the first applyTask call posts TaskRunnable to the global handler.
         if (!initialized) {
@@ -89,14 +97,7 @@
     }
 
     fun currentMealName(): String {
-        val nodeIdx = currentMeal?.let {
-            var idx = it.index
-            // 当前餐已领取时显示下一餐
-            if ((it.award as GoldTask104Per).status == 3) {
-                idx = it.next!!.index
-            }
-            idx
-        } ?: return ""
+        val nodeIdx = displayedMeal()?.index ?: return ""
 
         // Indexes 0 to 2 name breakfast, lunch and dinner; every other index gets the late-night
         // snack label.
@@ -108,7 +109,49 @@
         }
     }
 
+    // Whole minutes until the meal named by currentMealName opens: 0 while it is open and not yet
+    // claimed, null when there is no meal. The meal is the one chosen by the last applyTask call.
+    fun minutesUntilMealOpens(now: LocalTime = LocalTime.now()): Int? {
+        val meal = displayedMeal() ?: return null
+        val award = meal.award as GoldTask104Per
+        val minuteNow = now.hour * 60 + now.minute
+        val opens = award.start.toInt() * 60
+        val closes = award.end.toInt() * 60
+        if (!isClaimed(meal) && minuteNow >= opens && minuteNow < closes) {
+            return 0
+        }
+        // An opening hour that is not ahead of us today comes round again tomorrow.
+        val wait = opens - minuteNow
+        return if (wait > 0) wait else wait + MINUTES_PER_DAY
+    }
+
+    // Empty when there is no meal or the meal is already open.
+    fun mealCountdownText(now: LocalTime = LocalTime.now()): String {
+        val minutes = minutesUntilMealOpens(now) ?: return ""
+        if (minutes == 0) {
+            return ""
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val wait = when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+        return "距${currentMealName()}开始还有$wait"
+    }
+
+    // Tomorrow's first meal still carries today's status, so a claim on it is ignored here.
+    private fun displayedMeal(): MealNode? {
+        val meal = currentMeal ?: return null
+        // 当前餐已领取时显示下一餐
+        return if (!currentIsTomorrow && isClaimed(meal)) meal.next!! else meal
+    }
+
+    private fun isClaimed(meal: MealNode) = (meal.award as GoldTask104Per).status == 3
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
         val lazyHolder = lazy { MealTaskManager() }
     }
 }
